The web-service tests can only switch gzip compression and basic authentication on or off together, because the helper that writes the screen's preferences takes one flag for both. So the two mixed settings are never run: gzip without a login, and a login without gzip. If the screen tied the Authorization header to the gzip setting, or the reverse, the current tests would not notice. Each setting should be chosen on its own, and each mixed case should be covered. The test should check the header and the body encoding that the receiver records.

The helper that opens the web-service screen writes its preferences with commit() before clicking the menu item. One boolean, gzipAndAuth, goes to both wspref_gzip and wspref_auth, and the comment says so: one flag turns gzip and basic auth on or off together. The first test passes true and checks that every push carries the Basic header and a "gzip" content encoding. The second test passes false and checks that the descriptor has no Authorization header and that the first push has no content encoding. Only the combinations true/true and false/false are ever written.

That is a real gap. The screen reads two separate preferences, so two code paths probably decide the header and the encoding. A mix-up between them would pass both existing tests. Examples are sending the header whenever gzip is on, or compressing only when auth is on. The tests would still see the expected pairs, because the two always move together.

I want the helper to take two booleans, gzip and auth, and write each to its own key. The two existing calls become openWebService(true, true) and openWebService(false, false). They write exactly the preferences they write today, so their assertions keep the same meaning. The comment about the single flag is then false, so I reword it to say each flag sets its own preference. The helper is private, so no other code depends on its signature.

Another option is to keep the single-flag helper and have the new tests write the preferences themselves. That copies the URL and user lines into each test. It would also make it easy for the copies to drift from the helper, for example in the port or the /ws/ path. Splitting the parameter keeps one place where the screen gets configured.

I add two tests. In the first, gzip is on and auth is off. The test waits until at least one post to /ws/push has arrived. It then checks that the descriptor's authorization is null, and that every push has a null authorization and "gzip" as its content encoding. In the second, auth is on and gzip is off. The test builds the expected header the same way the first test does: "Basic " plus Base64 of "nurse:secret" with NO_WRAP. It then requires that header on the descriptor and on every push, and requires a null content encoding on every push. For example, under openWebService(true, false) a correct screen gives each push authorization null and contentEncoding "gzip". A screen that tied the header to gzip would give "Basic …" instead, and the first new test fails. Under openWebService(false, true), a screen that tied compression to auth would record "gzip", and the second new test fails.

In both new tests I also parse each push body as a JSONArray and check that every message names the device HL5STAND. The first test already parses bodies while gzip is on, so the receiver probably hands over decompressed text. Parsing shows that the body really is the JSON batch in both encodings. I do not assert that a batch is non-empty, because nothing in the existing checks promises that about a single push. I also do not assert the descriptor's encoding, since no existing test states whether the descriptor is compressed.

The timeout matters for the waits. The first test allows 20000 ms for three pushes. I wait for only one push, with the same 20000 ms, because the count of batches is not what these tests pin down. The posts() helper copies the receiver's list into a fresh list, so looping over it while more posts arrive is safe, as it already is in the first test.

Each @After resets the static WebServiceMode, and each @Before starts fresh servers in a new temporary folder. So the added tests start from the same state as the others, and the new preferences are rewritten by the helper every time. Nothing changes in the stand-ins or in what the screen sends.

@@ -74,13 +74,13 @@
 		WebserviceActivity.WebServiceMode = WebserviceActivity.WEBSERVICE_DISABLED;
 	}
 
-	private WebserviceActivity openWebService(boolean gzipAndAuth) {
+	private WebserviceActivity openWebService(boolean gzip, boolean auth) {
 		// commit() writes synchronously, so the screen sees these values when it opens; the URL
-		// points at the local receiver's /ws/ path, and one flag turns gzip and basic auth on or
-		// off together.
+		// points at the local receiver's /ws/ path, and gzip and basic auth each follow their own
+		// flag, so the mixed settings can be tested too.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("wspref_urllist", "").putString("wspref_url", "http://127.0.0.1:" + web.getHttpPort() + "/ws/")
-				.putBoolean("wspref_gzip", gzipAndAuth).putBoolean("wspref_auth", gzipAndAuth)
+				.putBoolean("wspref_gzip", gzip).putBoolean("wspref_auth", auth)
 				.putString("wspref_auth_user", "nurse").putString("wspref_auth_pass", "secret").commit();
 		shadowOf(heally).clickMenuItem(R.id.webserviceitem);
 		WebserviceActivity ws = Host.openStarted(heally, WebserviceActivity.class).get();
@@ -94,7 +94,7 @@
 
 	@Test
 	public void descriptorThenOnlineDataArePushed() throws Exception {
-		WebserviceActivity ws = openWebService(true);
+		WebserviceActivity ws = openWebService(true, true);
 		assertTrue(Host.waitFor(() -> posts("/ws/push").size() >= 3, 20000));
 		// The Authorization header expected with auth on: "Basic " and the Base64 of
 		// user:password, without line breaks.
@@ -145,7 +145,7 @@
 	@Test
 	public void failedDescriptorOffersRetrySettingsCancel() {
 		web.setHttpStatus(500);
-		WebserviceActivity ws = openWebService(false);
+		WebserviceActivity ws = openWebService(false, false);
 		assertTrue(Host.waitFor(() -> "The server answered with HTTP status 500".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,4 +180,33 @@
 		assertTrue(Host.waitFor(() -> posts("/ws/push").size() > 0, 10000));
 		assertEquals(null, posts("/ws/push").get(0).contentEncoding);
 	}
+
+	@Test
+	public void gzipWithoutAuthSendsNoAuthorization() throws Exception {
+		openWebService(true, false);
+		assertTrue(Host.waitFor(() -> posts("/ws/push").size() > 0, 20000));
+		assertEquals(null, posts("/ws/descriptor").get(0).authorization);
+		for (WebStandIn.Post push : posts("/ws/push")) {
+			assertEquals(null, push.authorization);
+			assertEquals("gzip", push.contentEncoding);
+			JSONArray batch = new JSONArray(push.body);
+			for (int i = 0; i < batch.length(); i++)
+				assertEquals("HL5STAND", batch.getJSONObject(i).getString("device"));
+		}
+	}
+
+	@Test
+	public void authWithoutGzipSendsPlainBodies() throws Exception {
+		openWebService(false, true);
+		assertTrue(Host.waitFor(() -> posts("/ws/push").size() > 0, 20000));
+		String auth = "Basic " + Base64.encodeToString("nurse:secret".getBytes(), Base64.NO_WRAP);
+		assertEquals(auth, posts("/ws/descriptor").get(0).authorization);
+		for (WebStandIn.Post push : posts("/ws/push")) {
+			assertEquals(auth, push.authorization);
+			assertEquals(null, push.contentEncoding);
+			JSONArray batch = new JSONArray(push.body);
+			for (int i = 0; i < batch.length(); i++)
+				assertEquals("HL5STAND", batch.getJSONObject(i).getString("device"));
+		}
+	}
 }
